Looking up a key in the ini file matches any line in the section that merely contains the key's text. A `description = backup ip server` line placed before `ip = ...` in an [HSM1] section is taken as the HSM address. Likewise `connect_retry = 5` in [Timeout] is read as the connect timeout. A line with no `=` at all is returned whole as a value.

Only lines that really assign the requested key should be used.

Inside the matched section, getValue accepts the first line that is not a section header and whose lowercased text contains the lowercased key anywhere. It then takes everything after the first `=`. Because the test is `strex.contains(key.toLowerCase())`, the key is matched as a substring of the whole line, value included. So key ip hits "description", "zip" or "skip", and key port hits "report". When such a line has no `=`, `indexOf` returns -1, the substring starts at 0, and the trimmed line itself becomes the value. The problem is simply that the key test looks at the whole line instead of the name on the left of the assignment.

I want the key to be exactly the text before the first `=`, trimmed and compared without case. Case-insensitive comparison keeps today's tolerance, since the current test already lowercases both sides, so `cardType`, `CARDTYPE` and `cardtype` all still match. I am putting this in a small private helper, isKeyLine, next to getValue rather than inline. That keeps the already long condition readable and gives the rule one home.

I considered tightening the section match in the same way, because it is also a substring test. Its comment already notes that [hsm10] does not contain [hsm1], and a header-like text inside a value is much less likely than a key name inside a value. So I keep the change to key matching. A line with no `=` is now never a key line, so it is skipped rather than returned. Scanning then goes on until the key is found or the section-end branch sees a `[`, and that branch is untouched. A null result probably still means the loaders fall back to their defaults, as they do today for an absent key. A config that relied on an accidental match, such as `ipaddr = ...` being read for ip, now gets no value for that key. That is the intended difference, and well-formed `key = value` files read exactly as before.

Take an [HSM1] section holding `description = backup ip server` followed by `ip = 10.0.0.5`. Today the lookup for ip stops at the description line and returns "backup ip server". With the new rule the description line's left side is "description", so it is passed over and the result is "10.0.0.5". Take a [Timeout] section with `connect_retry = 5` before `connect = 20`. Today connect resolves to "5". Afterwards it resolves to "20". A bare line `ip` under [HSM2] used to return "ip" and now yields nothing for that key.

A test should write a small ini file and pin down four cases. A decoy line containing the key text before the real assignment must be ignored. A mixed-case key must still be found. A line without `=` must not be returned. Spaces around the name, as in `  port   =  8008`, must still match.

@@ -473,12 +473,11 @@
 					findItem = true;
 					continue;
 				}
-				else if(findItem && !line.trim().startsWith("[") && strex.contains(key.toLowerCase()))
-				{
-					// Keys also match as substrings, so the first line in the section that
-					// contains the key wins, e.g. key ip also matches a description = line. The
-					// value is the text after the first =. A line with no = gives the whole
-					// trimmed line, since indexOf returns -1 and the substring starts at 0.
+				else if(findItem && !line.trim().startsWith("[") && isKeyLine(line, key))
+				{
+					// Only a line whose text before the first = is the key itself counts, so key
+					// ip no longer matches a description = line. The value is the text after
+					// the first =.
 					value = line.substring(line.indexOf("=") + 1);
 					value = value.trim();
 					break;
@@ -500,6 +499,24 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Tells whether an ini line assigns the given key.
+	 * @param line a line from the ini file
+	 * @param key the key looked for
+	 * @return true if the text before the first = is the key, ignoring case and surrounding blanks
+	 */
+	private boolean isKeyLine(String line, String key)
+	{
+		int pos = line.indexOf("=");
+		
+		// a line without = assigns nothing
+		if(pos < 0) {
+			return false;
+		}
+		
+		return line.substring(0, pos).trim().equalsIgnoreCase(key);
 	}
 	
 	private String getParentPath(String filePath)
